Assigning a photo's time section, location section or album from an object that has no id yet, typically one that has not been inserted, fails with a bare NullPointerException. The message says nothing about which relation or why. Worse, the photo is left half-updated: it caches the new related object while its foreign key still points at the old one, so a later get can return the wrong object. Such an assignment should fail with a DaoException that names the foreign key and explains that the target needs an id. The photo should be left exactly as it was.

The three to-one setters share one shape. Each rejects null with a DaoException that names the foreign key. Inside a synchronized block, each then stores the new object in the cache field, copies `getId()` of the target into the primitive `long` foreign key, and sets the resolved key to match. The related entities probably keep their id as a boxed `Long`, as this class does. An object built with `new` and never inserted then has a null id, and assigning that to a primitive `long` unboxes null. The result is a NullPointerException with no message, thrown from inside the setter.

The order of the statements makes this worse than a bad message. The cache field is written before `getId()` is read. So when the unboxing fails, the cached object is already the new, unsaved one, while the foreign key and the resolved key keep their old values. Suppose a photo has `photoalbum_id` 3 and has already resolved album 3, so `photoAlbum__resolvedKey` is 3. Calling `setPhotoAlbum` with an album whose id is null throws the NPE. `photoAlbum` now holds the unsaved album, and the key and resolved key are still 3. The next `getPhotoAlbum` sees that the resolved key equals the key, skips the load, and returns the unsaved album as if it were album 3. If a caller catches the exception and carries on, it works with a corrupted photo.

The fix is to check the target's id before anything is written. The setter reads the id once, outside the lock, through a small private static helper. The helper throws a DaoException when the id is null and otherwise returns it as a `long`. The synchronized block then writes the object, the key and the resolved key from that checked value. Since nothing is written before the check, a rejected target leaves all three fields untouched, and the pairing the getters rely on stays intact.

I prefer one helper over three inline null checks because the message should read the same for all three relations. It also gives each setter a single line to get right. The helper takes the foreign key name and the target type name as strings, in the same style as the existing not-null messages, which spell out `'photoalbum_id'` and the others literally. Deriving the name from `getClass().getSimpleName()` would work too. Plain strings keep the text predictable and match how the file already words its errors. DaoException is already imported and already used for every other failure here, so callers that handle DaoException also catch this case.

For the album example above, the new code throws "To-one property 'photoalbum_id' cannot be set from a PhotoAlbum without an id; insert the PhotoAlbum before assigning it". After the throw, `photoAlbum`, `photoalbum_id` and `photoAlbum__resolvedKey` still refer to album 3. A second example: a fresh photo from the default constructor, with `photoalbum_id` -1 and a null resolved key, given an album with id 12. It behaves exactly as before. The key and the resolved key both become 12, and the next get returns that album without a load.

Nothing changes for valid input. If the target has an id, the same values land in the same fields under the same lock. The null-target check and its message stay as they are. The getters, the detached-context errors and the active operations stay untouched. The only difference a caller can see is the exception type and message for a target without an id, which used to be a NullPointerException and is now a DaoException. I still need to check that no caller catches NullPointerException from these setters. That seems unlikely, since such a caller would also have inherited the corrupted cache.

One edge case: if a related entity's `getId()` returned a primitive `long` instead of `Long`, passing it to the helper would simply box it. The check would never fire and the code would still compile. Reading the id once also means the value is no longer read a second time inside the lock, which changes nothing for ordinary entities. The comments in the time-section and album setters still describe the copy correctly. I add one short comment before the first check to explain why it runs before the lock.

A test should assign an unsaved section, location section and album in turn. Each assignment should throw DaoException, and the message should name the right foreign key. The test should then check that a getter which resolved earlier still returns the previously resolved object and that the foreign key is unchanged. A second case should confirm that an inserted target is still accepted and returned without a load.

@@ -86,6 +86,19 @@
         myDao = daoSession != null ? daoSession.getPhotoDao() : null;
     }
 
+    /**
+     * Returns the id of a to-one target, or throws DaoException naming the foreign key when the
+     * target has no id yet, typically because it has not been inserted. Unboxing a null id into
+     * the primitive key would otherwise fail with a bare NullPointerException.
+     */
+    private static long requireTargetId(Long targetId, String property, String targetType) {
+        if (targetId == null) {
+            throw new DaoException("To-one property '" + property + "' cannot be set from a " + targetType
+                    + " without an id; insert the " + targetType + " before assigning it");
+        }
+        return targetId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -225,11 +238,14 @@
         if (photoTimeSection == null) {
             throw new DaoException("To-one property 'phototimesection_id' has not-null constraint; cannot set to-one to null");
         }
+        // The target's id is checked before anything is written, so a rejected target leaves the
+        // cached object, the foreign key and the resolved key as they were.
+        long targetId = requireTargetId(photoTimeSection.getId(), "phototimesection_id", "PhotoTimeSection");
         synchronized (this) {
             this.photoTimeSection = photoTimeSection;
             // Copies the target's id into the foreign key and marks it resolved, so the next get
             // returns this object without a database load.
-            phototimesection_id = photoTimeSection.getId();
+            phototimesection_id = targetId;
             photoTimeSection__resolvedKey = phototimesection_id;
         }
     }
@@ -256,9 +272,10 @@
         if (photoLocationSection == null) {
             throw new DaoException("To-one property 'photolocationsection_id' has not-null constraint; cannot set to-one to null");
         }
+        long targetId = requireTargetId(photoLocationSection.getId(), "photolocationsection_id", "PhotoLocationSection");
         synchronized (this) {
             this.photoLocationSection = photoLocationSection;
-            photolocationsection_id = photoLocationSection.getId();
+            photolocationsection_id = targetId;
             photoLocationSection__resolvedKey = photolocationsection_id;
         }
     }
@@ -286,11 +303,12 @@
         if (photoAlbum == null) {
             throw new DaoException("To-one property 'photoalbum_id' has not-null constraint; cannot set to-one to null");
         }
+        long targetId = requireTargetId(photoAlbum.getId(), "photoalbum_id", "PhotoAlbum");
         synchronized (this) {
             this.photoAlbum = photoAlbum;
             // Keeps the album key and the resolved key equal, so getPhotoAlbum returns this object
             // without a database load.
-            photoalbum_id = photoAlbum.getId();
+            photoalbum_id = targetId;
             photoAlbum__resolvedKey = photoalbum_id;
         }
     }
